The typography returned by rememberCustomTypography does not follow its arguments. If the font scale or font family changes while the screen stays up, the old text styles remain in use until the context happens to change. When a scale does apply, only the font size grows, so enlarged text is squeezed onto its original line height and wrapped lines crowd together. A new scale or family should take effect at once, and a change of context alone need not rebuild anything. Line height should scale with font size, both up and down. At scale 1f, styles must stay as they are.

Two faults in this file lead to the same symptom: the typography does not match the scale and family that the caller asked for. The first is in rememberCustomTypography, which keeps returning a typography built from earlier arguments. The second is in createTextStyle, which applies the scale to one of the two dimensions of a text style and ignores it for the other. I treat them as one problem, because fixing only the first would make a larger scale arrive promptly and still look wrong.

The stale result comes from remember(context). The lambda passed to createTypography captures fontScale and fontFamily from the composition in which remember last ran its calculation. On a later recomposition with a different scale, the key is still the same context, so remember returns the cached object and the new argument is never read. The comment above the call even says that the values are read when the typography is built, which describes the fault accurately without preventing it.

The key should be the set of inputs that the calculation uses, and those are fontScale and fontFamily. The context is not used inside the lambda at all; it serves only as a key. I therefore key on the two arguments and drop the context, along with the LocalContext import that then has no use. I could keep the context as a third key, but it would only cause rebuilds that produce the same styles, and it would suggest a dependency that does not exist.

An alternative is to drop remember and build the typography on every call. That would also be correct with respect to the arguments, but it would create a new CustomTypography on each recomposition. The object is probably handed to a composition local provider, and a fresh instance each time could recompose every reader for no reason. Keying on the real inputs gives a new object when something changed and a stable one otherwise.

Key comparison in remember uses equals. For the Float that is a plain value comparison. A FontFamily built from a list of fonts compares by its fonts, so passing an equal family built a second time does not force a rebuild, while passing a family with other fonts does. No extra wrapper or state object is needed to detect either change.

The line height fault sits in a single expression: lineHeightLarge.pxToSp(1f).sp passes a constant 1f where the font size expression passes fontScale. Take a font size of 16f and a line height of 24f at scale 1.5f. Today the style gets 24sp text on a 24sp line height, which is exactly the case the comment on rememberCustomTypography records. The intended ratio of 1.5 between line height and size has fallen to 1, so consecutive lines of a paragraph sit almost on top of each other, and tall glyphs may touch or clip.

With fontScale passed to both calls, the same input gives 24sp text on a 36sp line height, and the ratio of 1.5 is preserved. At scale 1f both versions give 16sp on 24sp, since the constant and the argument are then the same. The comments that describe the line height as unscaled become false with this change, so I rewrite the one above createTextStyle and the one on rememberCustomTypography, and I bring the file header into line as well.

For scales below 1f, the line height now shrinks too. At 0.5f, 16f on 24f becomes 8sp on 12sp, where today it is 8sp on 24sp. I considered scaling the line height only when the scale exceeds 1f, but that would make small text look oddly loose and would introduce a kink at 1f that nobody could explain from the design values. A proportional rule is simpler and keeps the ratio chosen by the caller at every scale.

Another option is to express the line height in em, as a ratio to the font size. It would follow the size automatically, but it would also alter any style whose fontSize is later overridden through copy, and it would need a division by fontSizeLarge. Staying in sp keeps the unit that readers of these styles get today. Both sp values also follow the system font setting, so fontScale remains an additional factor that now applies equally to both.

createTitleTypography currently calls createTextStyle five times with the same scale, size, line height and family, and only the weight differs. Now that the scale decides both dimensions, I want it applied once per title. The regular style is therefore built through createTextStyle, and bold, semiBold and medium are copies of it with another fontWeight. The special slot already asks for FontWeight.Normal with the same arguments as regular, so it can take the same TextStyle. Apart from the line height, the resulting values are equal to what the five calls would give.

The parameters of createTitleTypography and createTextStyle keep their names, types and order, so existing calls still compile. The result does change for anyone who calls either function directly with a scale other than 1f, because the line height they receive is then scaled as well. That is the wanted behaviour. It still has to be checked whether some caller compensates by multiplying the line height itself before passing it in, since that caller would now scale it twice.

The default typography is the case I expect to be unaffected. createDefaultTypography returns CustomTypography.default, which is probably built at scale 1f, where nothing changes. If it uses another scale, its line heights will follow that scale, which is consistent with the rest but worth a look. Layouts with a fixed height around scaled text may also need a check, because enlarged text now takes more vertical space per line.

Tests should pin down both halves. A plain unit test can call createTitleTypography with 1.5f, 16f and 24f and expect 24sp and 36sp on all five styles, with their distinct weights and with special equal to regular; the same call at 1f should give 16sp and 24sp. A Compose test should change fontScale in a state variable under an unchanged context and assert that the returned typography carries the new size, then do the same for fontFamily, and finally confirm that a recomposition with unchanged arguments returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Defines four font families with four weights each and turns a font scale and family into a
  * CustomTypography for Compose. rememberCustomTypography hands a factory to CustomTypographyImpl;
- * the factory calls createTitleTypography, which builds one TextStyle per weight through
- * createTextStyle and pxToSp. When nothing is provided, the composition local falls back to
- * CustomTypography.default.
+ * the factory calls createTitleTypography, which builds the regular TextStyle through
+ * createTextStyle and pxToSp and copies it for the other weights. The font scale applies to font
+ * size and line height alike, and a new scale or family yields a new typography. When nothing is
+ * provided, the composition local falls back to CustomTypography.default.
  */
 package com.velririo.billing.style
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -64,41 +64,29 @@
     fontFamily: FontFamily,
     fontSizeLarge: Float,
     lineHeightLarge: Float
-) = TitleTypography(
-    bold = createTextStyle(fontScale, FontWeight.Bold, fontSizeLarge, lineHeightLarge, fontFamily),
-    semiBold = createTextStyle(
-        fontScale,
-        FontWeight.SemiBold,
-        fontSizeLarge,
-        lineHeightLarge,
-        fontFamily
-    ),
-    medium = createTextStyle(
-        fontScale,
-        FontWeight.Medium,
-        fontSizeLarge,
-        lineHeightLarge,
-        fontFamily
-    ),
-    regular = createTextStyle(
-        fontScale,
-        FontWeight.Normal,
-        fontSizeLarge,
-        lineHeightLarge,
-        fontFamily
-    ),
-    special = createTextStyle(
+): TitleTypography {
+    // The scale is applied once, here. The other weights copy this style, so they share its scaled
+    // font size and line height.
+    val regular = createTextStyle(
         fontScale,
         FontWeight.Normal,
         fontSizeLarge,
         lineHeightLarge,
         fontFamily
     )
-)
+    return TitleTypography(
+        bold = regular.copy(fontWeight = FontWeight.Bold),
+        semiBold = regular.copy(fontWeight = FontWeight.SemiBold),
+        medium = regular.copy(fontWeight = FontWeight.Medium),
+        regular = regular,
+        special = regular
+    )
+}
 
 internal fun createDefaultTypography() = CustomTypography.default
 
-// Only the font size follows the scale; the line height is kept unscaled.
+// Font size and line height follow the same scale, so the ratio between them stays the one given
+// by fontSizeLarge and lineHeightLarge.
 fun createTextStyle(
     fontScale: Float,
     fontWeight: FontWeight,
@@ -109,7 +97,7 @@
     fontSize = fontSizeLarge.pxToSp(fontScale = fontScale).sp,
     fontWeight = fontWeight,
     fontFamily = fontFamily,
-    lineHeight = lineHeightLarge.pxToSp(1f).sp
+    lineHeight = lineHeightLarge.pxToSp(fontScale = fontScale).sp
 )
 
 /**
@@ -125,15 +113,14 @@
 ): CustomTypography = CustomTypographyImpl(createTitleTypography)
 
 /**
- * At scale 1.5f, body becomes 24sp text on an unscaled 24sp line height, because only the size is
- * scaled.
+ * At scale 1.5f, body becomes 24sp text on a 36sp line height, because size and line height are
+ * both scaled.
  */
 @Composable
 internal fun rememberCustomTypography(fontScale: Float, fontFamily: FontFamily): CustomTypography {
-    val context = LocalContext.current
-    // The cached typography is rebuilt only when the context changes; fontScale and fontFamily are
-    // read at the time it is built.
-    return remember(context) {
+    // The factory below captures fontScale and fontFamily, so both are keys: a change to either one
+    // rebuilds the typography, and equal values keep the cached instance.
+    return remember(fontScale, fontFamily) {
         createTypography { fontSizePx, lineHeightPx ->
             createTitleTypography(fontScale, fontFamily, fontSizePx, lineHeightPx)
         }
